In the punch overlap dialog, tapping the confirm button while a deletion is still running sends the deleteCompleted flag straight away. The caller can then be told that nothing was deleted, although the deletion finishes a moment later. When a deletion started from this dialog is still in progress, a confirm tap should take effect only once it has ended, so that the caller gets the final value. While the dialog waits, the confirm button should be disabled and taps on the rows should do nothing. With no deletion running, confirming should work as it does now.

The confirm handler builds its bundle from viewModel.deleteCompleted at the moment of the click, posts it under "delete.clock.in.completed" and calls notifyEvent. The deletion itself runs separately, in a coroutine launched in viewModelScope on Dispatchers.Default. Nothing connects the two: the Job that launch returns is thrown away, so the click handler has nothing to wait on when a deletion is still under way. The result is therefore only as accurate as the user's timing.

Suppose deleteCompleted is false and the user has just confirmed the deletion of one punch. If they tap the confirm button while deletePunchOverlap is still working, the present lines post "key.delete.complete.result" as false. The flag probably turns true when the deletion succeeds, but by then the caller has its answer and may keep showing data that is out of date. With the change, the same tap waits for the deletion coroutine and then posts whatever the flag holds, which is true in this example.

The fix needs a handle on the running work, and the Job from launch is the natural one. I keep it in a private property, deletion, and the click handler checks whether it is active. If it is, a coroutine joins it and then sends the result; otherwise the result goes out immediately, through the same two calls as before. join also guarantees that writes made inside the deletion coroutine are visible afterwards, which matters because the work runs on another thread.

The code already offers viewModel.isLoading(), which guards the start of a second deletion, and I considered using it here. It answers yes or no at one instant, however, so waiting on it would mean polling. It may also cover loading that has nothing to do with a deletion, and confirming should not be held up by that. Simply ignoring the tap during a deletion would be shorter, but the user would have to guess when to try again.

The wait belongs in viewLifecycleOwner.lifecycleScope rather than in viewModelScope. It touches the confirm button through binding!!, so it must stop when the view is destroyed, while the deletion itself carries on in the view model. If the view goes away during the wait, that confirm tap is dropped and the user confirms again on the new view. A recreated fragment instance starts with deletion set to null, so there the flag is read at click time, exactly as today. I accept that limit, because removing it would mean changing the view model.

During the wait the user should not be able to start anything that conflicts with closing. The button is disabled, so a second tap cannot queue a second result, and it is enabled again just before the result is sent. Row taps are the other route, since onClickDeleteOverlap navigates to the delete screen unconditionally. I keep the waiting Job in pendingResult and return early while it is active. A Job suits this better than a boolean, because destroying the view cancels it, so the rows cannot stay blocked by accident. Row taps during a deletion that nobody has confirmed past still navigate as they do now.

Two timing cases deserve a check. If the deletion ends between the isActive test and the join, join returns at once and the result is sent normally. If the deletion coroutine is cancelled, join still returns, and the caller receives the flag as it stands. One assumption remains to be verified: deletePunchOverlap should finish its work, including setting deleteCompleted, before it returns. If it hands work to a scope of its own, the Job would end too early.

A test should hold the deletion open, tap confirm and assert that nothing is posted, that the button is disabled and that a row tap does not navigate. It should then release the deletion and expect exactly one result carrying the final flag, followed by the event. A second test should confirm with no deletion started and expect the result immediately, with the same key and the same request name.

@@ -12,6 +12,7 @@
 import android.os.Parcelable
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import app.bundle.BundleFactory
 import com.solrolio.R
@@ -21,6 +22,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import decoration.SpacingDecoration
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import valnelia.PunchOverlapDeleteArgs
 import app.punch.adapter.OverlapEvsaRiaAdapter
@@ -64,7 +66,8 @@
             if (viewModel.isLoading().not() && confirmed && punch != null) {
                 // The work runs in viewModelScope on Dispatchers.Default, so it is tied to the
                 // view model rather than to this dialog's view.
-                viewModel.viewModelScope.launch(Dispatchers.Default) {
+                // The job is kept so that the confirm button can wait for it.
+                deletion = viewModel.viewModelScope.launch(Dispatchers.Default) {
                     viewModel.deletePunchOverlap(punch)
                 }
             }
@@ -84,14 +87,44 @@
         super.setupWindow()
 
         binding!!.confirmButton.setOnSingleClick {
-            // deleteCompleted is read at click time, so the caller receives whatever value the
-            // view model holds at that moment.
-            viewModel.postResult(
-                BundleFactory.create("key.delete.complete.result" to viewModel.deleteCompleted),
-                "delete.clock.in.completed"
-            )
-            viewModel.notifyEvent()
+            val running = deletion
+            if (running != null && running.isActive) {
+                sendDeleteResultAfter(running)
+            } else {
+                sendDeleteResult()
+            }
         }
+    }
+
+    /**
+     * The deletion this dialog started last, or null if it has not started one.
+     */
+    private var deletion: Job? = null
+
+    /**
+     * The wait begun by a confirm tap during a deletion. It is tied to the view, so it stops being
+     * active when the view is destroyed.
+     */
+    private var pendingResult: Job? = null
+
+    private fun sendDeleteResultAfter(running: Job) {
+        // The button stays disabled during the wait, so the result is sent only once.
+        binding!!.confirmButton.isEnabled = false
+        pendingResult = viewLifecycleOwner.lifecycleScope.launch {
+            running.join()
+            binding!!.confirmButton.isEnabled = true
+            sendDeleteResult()
+        }
+    }
+
+    private fun sendDeleteResult() {
+        // deleteCompleted is read only here, after any wait, so the caller receives the value the
+        // view model holds once the deletion has ended.
+        viewModel.postResult(
+            BundleFactory.create("key.delete.complete.result" to viewModel.deleteCompleted),
+            "delete.clock.in.completed"
+        )
+        viewModel.notifyEvent()
     }
 
     override fun observeViewModel() {
@@ -116,6 +149,10 @@
     val adapter = OverlapEvsaRiaAdapter(::onClickDeleteOverlap)
 
     private fun onClickDeleteOverlap(overlap: PunchOverlapUiEntity) {
+        // The user has already confirmed and the result is about to be sent, so no further
+        // deletion is offered.
+        if (pendingResult?.isActive == true) return
+
         // The navigation arguments carry both the original overlap entity and the punch converted
         // from it.
         val direction = PunchOverlapDeleteArgs(
